The records and lore tablets exist only as separate fields. Any code that needs all of them, such as the creative tab, has to name each one by hand, and a new record or tablet is easy to leave out there. The fields sit in a meaningful order: sixteen numbered records, then the named ones, then tablets 0 to 16. That order is not available anywhere as a whole. The item class should expose the full set of records and the full set of tablets, each in registration order. It must be safe to read before the items are registered. Existing fields must keep working as they do.

Right now every item is a standalone static DeferredItem field made by REGISTRY.registerItem. Forty-five of them are music records: BUNGALOW_RECORD_00 to BUNGALOW_RECORD_15, then the named series from BOGOS_BINTED_RECORD to MOVE_RECORD. Seventeen are lore tablets, LORE_TABLET_0 to LORE_TABLET_16. Nothing groups them. Code that wants every record, such as the tab builder that calls BungalowModItems.BUNGALOW_RECORD_00.get() and so on one field at a time, has to repeat the list itself. The grouping lives only in field order and in the comments, so a new record means touching at least two places, and forgetting one fails silently.

What I want is two ordered, read-only collections on this class: one holding every record handle and one holding every tablet handle. I will build them from the existing fields with List.of, so they need a java.util.List import. They will be typed List<DeferredItem<Item>> to match the field type exactly.

I will hold the DeferredItem handles, not the Item values. The REGISTRY comment already warns that the fields are empty handles until the register event fires. List.of only stores references and never calls get(), so building the lists during class initialization is safe. Callers can resolve each handle later, the same way the tab code does today. A list of Item values would force resolution at class-load time and break the mod before registration.

Placement matters because static initializers run in textual order. If a list were declared above the fields it names, those fields would still be null at that moment. List.of rejects null elements, so class initialization would fail with a NullPointerException. I will put the records list directly after MOVE_RECORD, the last record. The tablets list goes directly after LORE_TABLET_16. Both then see fully assigned fields. The static block at the bottom still runs after everything else, so block items are registered exactly as before.

The code suggests another route: derive the sets from REGISTRY.getEntries() by filtering ids that end in "_record" or start with "lore_tablet_". I reject it. It depends on naming conventions that nothing enforces. Before the static block runs, getEntries() has a different content than after it, because that block appends block items. It also gives no typed guarantee of order. An explicit list is plain, keeps the file's one-line-per-entry style, and the compiler checks every name in it.

Order follows declaration, which is also registration order. For the records that means index 0 is BUNGALOW_RECORD_00, index 15 is BUNGALOW_RECORD_15, index 16 is BOGOS_BINTED_RECORD, and index 44 is MOVE_RECORD. That matches the existing comment's count of 45. For the tablets, index n is LORE_TABLET_n for n from 0 to 16. Because tablets 11 to 16 open pages 12 to 17, the index is the tablet number, not the page number. I will say that in the list's comment so nobody uses it as a page lookup.

Take two example reads. Today a caller who wants the nineteenth record must know its field name, which is SOUND_ASLEEP_RECORD, and has no way to get all tablets except naming seventeen fields. With the lists, RECORDS.get(18) returns the SOUND_ASLEEP_RECORD handle, and RECORDS.size() is 45. LORE_TABLETS.get(11) returns the LORE_TABLET_11 handle, whose tablet opens P_KOSMYR_HISTORY_12, and LORE_TABLETS.size() is 17.

List.of gives an immutable list, which suits a registration manifest. Any attempt to add or remove throws UnsupportedOperationException, so outside code cannot change the set at runtime. Duplicates are allowed by List.of, so a copy-paste slip would not be caught at construction. A test should check that.

Beyond the two lists, a few places change. The file header already describes what this class declares, so I will add a sentence there saying the records and tablets are also gathered into ordered lists. The class javadoc gets a short note naming the two lists, since callers find them by those names. The comment on LORE_TABLET_0, which explains the page mapping, gets a reminder that a new tablet also belongs in the tablet list. The records list's own comment carries the same reminder for records. No existing comment becomes false. The comment on MOVE_RECORD still describes the last record and its count of 45.

Nothing callers rely on changes. Every existing field keeps its name, id, factory and position. The tab code's calls such as BungalowModItems.ADRIFT_RECORD.get() compile and return what they return now. The tab class will probably be moved onto the new lists later, but that is outside this class. No registry id, menu binding or saved data is affected, because the lists register nothing. They only refer to handles that are already registered.

A test should load the class and pin down a few things. RECORDS has size 45 and LORE_TABLETS has size 17. Neither contains a duplicate handle. RECORDS.get(0) and RECORDS.get(44) are BUNGALOW_RECORD_00 and MOVE_RECORD, and LORE_TABLETS.get(16) is LORE_TABLET_16. Both lists reject modification. A registry-level check would also be useful: every DeferredItem in REGISTRY whose id ends in "_record" appears in RECORDS. That catches a future record left out of the list, which is the failure this change exists to prevent.

@@ -1,11 +1,14 @@
 /*
  * Declares every item of the mod as a deferred entry that is created when the item register fires
  * on the mod bus. The entries are music records built by their own classes, two foods, lore
- * tablets each bound to a history page menu, and plain items. The static block runs after all
+ * tablets each bound to a history page menu, and plain items. The records and the tablets are
+ * also gathered into two ordered lists of handles. The static block runs after all
  * field initializers, when this class loads. It gives a block item to every block already in the
  * block register at that moment, so a block added later would get no item.
  */
 package net.mcreator.bungalow.init;
+
+import java.util.List;
 
 import net.mcreator.bungalow.item.AdriftRecordItem;
 import net.mcreator.bungalow.item.BogosBintedRecordItem;
@@ -62,7 +65,8 @@
 
 /**
  * Every item of the "bungalow" namespace; each id is the field's name in lower case. A record's id
- * is also the key of the jukebox song its class plays.
+ * is also the key of the jukebox song its class plays. RECORDS and LORE_TABLETS hold the record and
+ * tablet handles in registration order.
  */
 public class BungalowModItems {
 	/**
@@ -136,6 +140,58 @@
 	 */
 	public static final DeferredItem<Item> MOVE_RECORD = REGISTRY.registerItem("move_record", MoveRecordItem::new);
 	/**
+	 * Every record handle in registration order: the numbered series first, then the named ones.
+	 * It must stay below the last record field, because a field declared later is still null here.
+	 * Only handles are stored, so nothing is resolved before registration. A new record also
+	 * belongs in this list.
+	 */
+	public static final List<DeferredItem<Item>> RECORDS = List.of(
+		BUNGALOW_RECORD_00,
+		BUNGALOW_RECORD_01,
+		BUNGALOW_RECORD_02,
+		BUNGALOW_RECORD_03,
+		BUNGALOW_RECORD_04,
+		BUNGALOW_RECORD_05,
+		BUNGALOW_RECORD_06,
+		BUNGALOW_RECORD_07,
+		BUNGALOW_RECORD_08,
+		BUNGALOW_RECORD_09,
+		BUNGALOW_RECORD_10,
+		BUNGALOW_RECORD_11,
+		BUNGALOW_RECORD_12,
+		BUNGALOW_RECORD_13,
+		BUNGALOW_RECORD_14,
+		BUNGALOW_RECORD_15,
+		BOGOS_BINTED_RECORD,
+		REVENGE_RECORD,
+		SOUND_ASLEEP_RECORD,
+		DAWN_AND_DUSK_RECORD,
+		PATCHOULI_RECORD,
+		HAMMOCK_HUT_RECORD,
+		MEHAI_RECORD,
+		RED_DWARF_RECORD,
+		SWEET_OCTOBER_RECORD,
+		ADRIFT_RECORD,
+		ROSE_RECORD,
+		HARMONIC_RECORD,
+		E_HAVEN_RECORD,
+		MATCHA_RECORD,
+		PIPES_RECORD,
+		SEVEN_AM_RECORD,
+		SO_LONG_RECORD,
+		RAIN_ON_THE_ROOF_RECORD,
+		MILKY_WAY_RECORD,
+		RESONANT_RESORT_RECORD,
+		SPACE_MARCH_RECORD,
+		RIBBIT_RECORD,
+		PSL_RECORD,
+		SUNSET_RECORD,
+		UFO_RECORD,
+		RAY_RECORD,
+		SODIUM_RECORD,
+		HEART_RECORD,
+		MOVE_RECORD);
+	/**
 	 * FoodProperties turns the modifier into saturation as nutrition × modifier × 2. Here that
 	 * gives 4 × 0.3 × 2 = 2.4 saturation for 4 hunger points.
 	 */
@@ -147,7 +203,7 @@
 	public static final DeferredItem<Item> JEWEL_FRUIT = REGISTRY.registerItem("jewel_fruit", Item::new, new Item.Properties().food(new FoodProperties.Builder().nutrition(6).saturationModifier(0.6f).build()));
 	/**
 	 * Each tablet opens one P Kosmyr history page. There is no page 11, so tablets 11 to 16 open
-	 * pages 12 to 17.
+	 * pages 12 to 17. A new tablet also belongs in LORE_TABLETS below.
 	 */
 	public static final DeferredItem<Item> LORE_TABLET_0 = REGISTRY.registerItem("lore_tablet_0", properties -> new LoreTabletItem(properties, BungalowModMenus.P_KOSMYR_HISTORY_0));
 	/**
@@ -179,6 +235,28 @@
 	public static final DeferredItem<Item> LORE_TABLET_15 = REGISTRY.registerItem("lore_tablet_15", properties -> new LoreTabletItem(properties, BungalowModMenus.P_KOSMYR_HISTORY_16));
 	public static final DeferredItem<Item> LORE_TABLET_16 = REGISTRY.registerItem("lore_tablet_16", properties -> new LoreTabletItem(properties, BungalowModMenus.P_KOSMYR_HISTORY_17));
 	/**
+	 * Every tablet handle in order, so the index is the tablet number, not the page number: index
+	 * 11 is LORE_TABLET_11, which opens page 12. Like RECORDS, it must stay below the last tablet.
+	 */
+	public static final List<DeferredItem<Item>> LORE_TABLETS = List.of(
+		LORE_TABLET_0,
+		LORE_TABLET_1,
+		LORE_TABLET_2,
+		LORE_TABLET_3,
+		LORE_TABLET_4,
+		LORE_TABLET_5,
+		LORE_TABLET_6,
+		LORE_TABLET_7,
+		LORE_TABLET_8,
+		LORE_TABLET_9,
+		LORE_TABLET_10,
+		LORE_TABLET_11,
+		LORE_TABLET_12,
+		LORE_TABLET_13,
+		LORE_TABLET_14,
+		LORE_TABLET_15,
+		LORE_TABLET_16);
+	/**
 	 * These last items use plain Item with default properties, so they have no use action, food
 	 * value or jukebox song of their own.
 	 */
